The feedback detail page never says what state it is in. While a detail loads, or when loading fails, is cancelled or is rejected, the texts stay as they were, so after opening a second entry the user can read the first one's message and reply as if they belonged to it. A late answer for an earlier entry can overwrite the newer one, and a successful reply without its opinion part crashes the page. The page should show only the entry last opened, say when it is loading, has failed or has nothing to show, and let the user tap to try again after a failure, including when no login token is available.

Besides its title, the page has four text views, and today exactly one path writes content to them: onSuccess, when the tag is "getFeedBackDet", the code is 200 and the body parses. Every other outcome leaves them alone. onFailure and onCancelled have empty bodies, a code other than 200 falls past the if, and a JSONException is only printed. The class comment even states it: on failure or cancel the views keep whatever they showed before.

That would be harmless if each entry got a fresh page, but it probably does not. MessageActivity starts this screen through localActivityManager with the fixed id "FeedBackDetActivity", so a second entry most likely lands in the same instance with its views already filled. Keeping what was shown before then means showing somebody the wrong feedback entry, with a reply that answers a different question.

Take entry 42 opened first and entry 57 opened next. Under the present lines the request for 57 goes out with opinion_id "57" while the page still displays 42's message, reply and both times. If that request fails, onFailure does nothing and 42's texts stay for good. The user has no hint that anything went wrong and no control on the page that asks again.

The second problem is order. Both requests carry the same tag, so onSuccess cannot tell them apart. If the answer for 42 is slow and arrives after the one for 57, its tag still equals "getFeedBackDet" and its texts replace the correct ones. Clearing the views when a request starts does not solve this alone, because the late answer would simply fill them again.

So I need two things: a visible state for each outcome, and a way to recognise the answer that is still wanted. For the second, the tag is the natural carrier, since the callbacks already receive it. I number the requests and build the tag from the name plus the number, so the two above become "getFeedBackDet1" and "getFeedBackDet2". The tag awaited at the moment sits in pendingTag, and takeAnswer accepts only that one and then clears it.

I considered comparing entry ids instead. Apart from code and mag, the reply is read only for message, replymessage, createtime and replycreatetime, and I have no ground to assume that it also holds the id. Putting the id in the tag would be closer, but a retry of the same entry would then share its tag with the attempt before it, and a late cancel of the first could mark the second as failed. A plain counter separates every attempt. A separate callback object per request would work as well, but it would move the three callback methods out of the activity for no further gain.

One thing still has to be checked: that HttpCom.POST treats the tag as an opaque label and hands it back unchanged in all three callbacks. The present comparison in onSuccess suggests so for the success case, and the parameter has the same name in the other two. The values sent in the map, token and opinion_id, stay exactly as they are, so the endpoint should see no difference.

For the visible state I use the message view and not a new control, because a new one would need the layout resource as well. showDetStatus writes the status into message, blanks the other three views and sets whether message takes taps. Blanking belongs there and not at each call, since a status next to an old reply is precisely the mix-up I want to remove. The tap listener goes into initListener, which is empty now, and it calls initData again. setOnClickListener makes a view clickable by itself, but every path through initData calls showDetStatus and so sets the flag properly.

initData itself needs a rewrite, because its nested ifs skip in silence when the bean or the token is missing. A missing bean leaves nothing to ask for, so the page says "暂无反馈内容" and offers no retry, which could only end the same way. A missing or empty token may be cured by logging in, so that case shows the failed text with the retry, and the tap reads LoginUserModel afresh. Otherwise the page shows "加载中…", is not tappable, and sends the request. Since the tap is off while loading, repeated tapping cannot pile up requests.

pendingTag is cleared first thing in initData, before either early return. Without that, opening 57 with no token while 42 is still loading would show the failed text and then let 42's answer fill the page. The tag is also set before HttpCom.POST is called, and the loading text is shown before it too, so a callback that came back immediately would still be recognised and would not be covered by the loading text afterwards.

In onSuccess there is a real crash beside the silent cases. With {"code":200,"data":{}} the present lines get null from optJSONObject("opinion") and then call optString on it, and the NullPointerException is not caught by the JSONException handler. A reply with no data at all breaks one step earlier. I look up both objects before the check and require code 200 together with a non-null opinion. A local flag, shown, becomes true only after the last view is set, and anything that leaves it false ends in the failed state: a body such as {"code":500}, a malformed body, or the missing opinion.

Replaying the example under the new lines: opening 57 blanks 42's reply and times at once and puts the loading text in message. The late answer tagged "getFeedBackDet1" does not equal the pending "getFeedBackDet2", so takeAnswer returns false and nothing on the page moves, though the log line still records it. The answer tagged "getFeedBackDet2" fills all four views. If that request fails instead, message reads "加载失败，点击重试", and a tap sends a third request for 57. A late failure or cancel of the first request is dropped in the same way.

A complete reply still fills the same four views from the same fields, and message is not tappable then, because loading has already switched that off. Empty fields are shown empty as before; I do not treat an entry without an answer as a failure, since nobody may have replied yet. The comment above the class, the one on initData and the one about codes other than 200 would all become false, so I rewrite them with the behaviour.

A test should pin the order cases first: start two requests, deliver the first answer last, and expect the second entry's texts; do the same with a late failure and a late cancel. Then check that an error code, malformed JSON and a missing data or opinion each give the failed text with the other three views blank and the tap enabled. A retry should send the same opinion_id again with the tap off until the answer comes. Finally, a missing bean should send nothing and offer no tap, while a missing token should send nothing but offer one.

@@ -32,8 +32,8 @@
 import org.xutils.common.Callback;
 
 /**
- * Only onSuccess acts on replies. On failure or cancel the text views keep whatever they showed
- * before.
+ * Only the answer to the latest request counts. A failure, a cancel, a code other than 200 or a
+ * reply without data.opinion ends in a failed state, and a tap on the message then asks again.
  */
 public class FeedBackDetActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "FeedBackDetActivity";
@@ -46,7 +46,16 @@
     private TextView createtime;
     private TextView replycreatetime;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private FeedBackBean feedbackBean;
+
+    /**
+     * Tag of the request whose answer is still awaited, null when there is none. Each request gets
+     * its own number in the tag, so answers to earlier requests can be told apart and dropped.
+     */
+    private String pendingTag;
+    private int requestCount;
 
     /**
      * Static references set through setContext; only the back listener uses them.
@@ -101,42 +110,81 @@
     }
 
     private void initListener() {
-
-
-    }
-
-    /**
-     * Needs both a bean and a non-empty token, and skips the request without notice when either is
-     * missing.
+        // The message view doubles as the retry control; showDetStatus decides when it takes taps.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the page showed and requests the current entry. Without a bean there is
+     * nothing to request; without a token the page offers a retry, which reads the token again.
      */
     private void initData() {
-        if (feedbackBean != null) {
-            LoginUserModel loginUserModel = LoginUserModel.getInstance();
-            if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", loginUserModel.getToken());
-                // The int id is sent as its decimal string, for example 42 becomes "42".
-                map.put("opinion_id", feedbackBean.getId()+"");
-                HttpCom.POST(NetRequestURL.getFeedBackDet, FeedBackDetActivity.this, map, "getFeedBackDet");
-            }
-        }
-
+        // Cleared before the early returns, so an earlier request cannot fill the page any more.
+        pendingTag = null;
+        if (feedbackBean == null) {
+            showDetStatus("暂无反馈内容", false);
+            return;
+        }
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            showDetStatus(LOAD_FAILED, true);
+            return;
+        }
+
+        showDetStatus("加载中…", false);
+        requestCount++;
+        pendingTag = "getFeedBackDet" + requestCount;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", loginUserModel.getToken());
+        // The int id is sent as its decimal string, for example 42 becomes "42".
+        map.put("opinion_id", feedbackBean.getId()+"");
+        HttpCom.POST(NetRequestURL.getFeedBackDet, FeedBackDetActivity.this, map, pendingTag);
+    }
+
+    /**
+     * Shows a status in place of the message and blanks the other views, so that no text of
+     * another entry stays next to it.
+     */
+    private void showDetStatus(String status, boolean canRetry) {
+        message.setText(status);
+        message.setClickable(canRetry);
+        replymessage.setText("");
+        createtime.setText("");
+        replycreatetime.setText("");
+    }
+
+    /**
+     * True only for the answer still awaited, which then counts as received.
+     */
+    private boolean takeAnswer(String tag) {
+        if (pendingTag == null || !pendingTag.equals(tag)) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
     }
 
     @Override
     public void onSuccess(String result, String tag) {
 
         LogUtils.e(TAG, "反馈回复详情数据：" + result);
-        if ("getFeedBackDet".equals(tag)) {
+        if (takeAnswer(tag)) {
+            boolean shown = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String mag = jsonObject.optString("mag");
-                // Any code other than 200 leaves the four text views unchanged.
-                if (code == 200) {//成功
+                JSONObject jsonObject_data = jsonObject.optJSONObject("data");
+                JSONObject jsonObject_opinion = jsonObject_data == null ? null : jsonObject_data.optJSONObject("opinion");
+                // Any other code, or a reply without data.opinion, ends in the failed state below.
+                if (code == 200 && jsonObject_opinion != null) {//成功
                     //处理数据
-                    JSONObject jsonObject_data = jsonObject.optJSONObject("data");
-                    JSONObject jsonObject_opinion = jsonObject_data.optJSONObject("opinion");
 
                     FeedBackDetBean feedBackDetBean = new FeedBackDetBean();
                     feedBackDetBean.setMessage(jsonObject_opinion.optString("message"));
@@ -148,23 +196,30 @@
                     replymessage.setText(feedBackDetBean.getReplymessage());
                     createtime.setText(feedBackDetBean.getCreatetime());
                     replycreatetime.setText(feedBackDetBean.getReplycreatetime());
-
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!shown) {
+                showDetStatus(LOAD_FAILED, true);
+            }
         }
 
     }
 
     @Override
     public void onFailure(String result, String tag) {
-
+        if (takeAnswer(tag)) {
+            showDetStatus(LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        if (takeAnswer(tag)) {
+            showDetStatus(LOAD_FAILED, true);
+        }
     }
 
     /**
